An order on the list cannot be handed to another screen or kept across a configuration change. Only the goods inside an order can go into an Intent or a Bundle. The order itself and the page of orders cannot. The detail and logistics screens therefore have to ask the server again for data the list already holds, and a rotated list has to reload its page. Make a whole page, and each single order, travel through a Parcel with every field intact, including the difference between a missing list and an empty one.

This class is the Gson model for one page of the order list. It holds an int total_page and a list of ListDataBean. Each ListDataBean carries five strings (order_id, store_name, add_time, state_desc, order_amount), an int order_total_count, a double pay_amount, five if_ booleans, a list of ExtendOrderGoodsBean, two more strings (express_name, shipping_code) and a list of strings called traces. Of these three classes, only ExtendOrderGoodsBean implements Parcelable. It writes three strings, an int and rec_id, and its constructor reads them back in the same order.

That gap has a cost. OrderBaseFragment receives a whole Order in success and then works with single ListDataBean values when it opens an order's detail. Because a ListDataBean cannot go into an Intent, that screen can only get the order by ID. OrderDetailActivity and LogisticsActivity both take their data from orderDetailSuccess, which the orderDetail endpoint feeds with a fresh ListDataBean. The list probably passes nothing but order_id today and the data is fetched again. The page also cannot be put into a saved-state Bundle, so the loaded orders and total_page are lost when the fragment is recreated. The fix belongs in this model, because the model is what decides how the data can be carried.

I want both Order and ListDataBean to implement Parcelable, in the same style ExtendOrderGoodsBean already uses. That means a protected constructor taking a Parcel, a writeToParcel that writes the fields in the same order, a describeContents returning 0 with the same comment, and a public static final CREATOR. I considered Serializable, since it needs almost no code. But the goods class is already Parcelable and not Serializable, so a Serializable order would fail at runtime the moment it held goods. Mixing the two mechanisms in one tree is worse than writing the Parcel code out.

Adding a Parcel constructor removes the implicit no-argument constructor. The goods class gets along without one because Gson allocates it without calling a constructor. For the two outer classes I prefer an explicit public no-argument constructor. Gson then calls a real constructor, and any code that builds an Order or a ListDataBean by hand still compiles. The fields have no initializers, so a Gson-built object looks exactly as it does today: missing flags stay false and missing lists stay null. That matches the existing comments, which stay true.

For Order, writeToParcel writes total_page as an int and then list_data with writeTypedList. The constructor reads the int back and calls createTypedArrayList with ListDataBean.CREATOR. writeTypedList writes -1 for a null list and createTypedArrayList returns null when it reads -1, so a page whose reply had no list_data still arrives with a null list, not an empty one. Callers that test for null today keep the same behaviour after a round trip.

ListDataBean needs more care because the order of reads must match the order of writes exactly. I write the fields in the order they are declared. First the five strings with writeString, then order_total_count with writeInt and pay_amount with writeDouble. Then come the five flags, then extend_order_goods with writeTypedList, then express_name and shipping_code as strings, and last traces with writeStringList. The constructor mirrors this with readString, readInt, readDouble, createTypedArrayList(ExtendOrderGoodsBean.CREATOR) and createStringArrayList. Following declaration order makes it easy to check the two sides against each other. I add a comment saying that a field added on one side only shifts every later read, the same warning the goods class carries.

The booleans need an encoding. Parcel.writeBoolean only exists on newer platform levels, and I don't want to depend on the minimum SDK for a model class. So each flag goes out as a single byte, (byte) (flag ? 1 : 0), and comes back as readByte() != 0. I extend the comment on the flags to say so, since anyone reading raw parcel data or adding a flag needs to know it takes one byte.

Inside ListDataBean, the goods list has to be read with the goods class's own creator. Both classes now declare a CREATOR, so an unqualified CREATOR in ListDataBean would refer to ListDataBean's own. I therefore write ExtendOrderGoodsBean.CREATOR explicitly. In the same way, Order refers to ListDataBean.CREATOR. The unqualified Creator type still resolves in both classes because they implement Parcelable, whose nested interface they inherit, so no new import is needed. ArrayList never has to be named either, because createTypedArrayList and createStringArrayList return values that can be assigned to the List fields as they are.

Take an order with order_id "105", pay_amount 12.5, if_deliver true and the other four flags false, extend_order_goods absent from the reply, and traces an empty JSON array. Today Gson produces a ListDataBean with extend_order_goods null and traces an empty list, and there is no way to put it into an Intent. Passing it as a Parcelable extra does not even compile. With the new code, writeToParcel writes "105" and the other strings, the double 12.5, the bytes 1, 0, 0, 0, 0, then -1 for the null goods list, the two express strings, and a count of 0 for traces. Reading it back gives if_deliver true and the rest false, extend_order_goods null and traces empty. That is the same shape Gson produced.

A second example is a page with total_page 3 and two orders, each with one goods item. Today the fragment can only keep the page as a live reference. With the new code the page is written as the int 3, a list count of 2, and each order followed by its own goods. Each goods item is written by ExtendOrderGoodsBean.writeToParcel, with its five fields in the existing order. Reading it back rebuilds three levels of objects with total_page 3. The goods class's own format is unchanged, so anything that already parcels goods lists, such as the evaluation screen, reads exactly what it read before.

Nothing changes for the network side. The Gson field names, the getters and the types all stay the same. The orderDetail endpoint still yields a HttpResult of ListDataBean, and OrderView.success and orderDetailSuccess still receive the same objects. Parcelling is purely a local, in-process format, so no stored data or server contract depends on it. The fragments and activities may start using it later, but this model does not force them to.

The file's header comment currently says only ExtendOrderGoodsBean is Parcelable. That becomes false, so I rewrite that sentence to say that all three classes are Parcelable and why. The comment on extend_order_goods describes null versus empty for Gson. I extend it to say a Parcel preserves that difference too, because writeTypedList and createTypedArrayList really do. The "Only these five fields travel through a Parcel" comment on the goods class stays accurate and needs no change.

A test should parcel a fully populated ListDataBean, call setDataPosition(0), read it back through CREATOR, and compare every getter. That means all seven strings, the int, the double, each of the five flags set individually so a swapped position shows up, the goods list with its rec_id and goods_num, and the traces. A second test should parcel an order whose extend_order_goods and traces are both null, and one where both are empty, and check that null stays null and empty stays empty. A third test should parcel an Order with total_page and two orders and check the page count and the order IDs in order. Those runs need an Android Parcel, so they belong with the instrumented or Robolectric tests rather than plain JVM tests.

One edge case remains: strings that Gson left null. writeString handles null and readString returns it, so an order without express_name or shipping_code round-trips with those values still null. That is what the logistics screen would see from the server today.

@@ -2,7 +2,9 @@
  * Gson model of one page of the order list and of each order on it. OrderPresenter.order hands an
  * Order to OrderView.success, while orderDetailSuccess receives a single ListDataBean. Each order
  * carries strings for id, store, time, state and amount, a double pay_amount, the if_ booleans,
- * its goods, and express_name, shipping_code and traces. Only ExtendOrderGoodsBean is Parcelable.
+ * its goods, and express_name, shipping_code and traces. Order, ListDataBean and
+ * ExtendOrderGoodsBean are all Parcelable, so a loaded page or a single order can be put into an
+ * Intent or saved in a Bundle instead of being fetched from the server again.
  */
 package com.melsanex.shopping.mvp.model.fragment.my;
 
@@ -11,7 +13,7 @@
 
 import java.util.List;
 
-public class Order {
+public class Order implements Parcelable {
     /**
      * Unlike Page, this class has no curr_page, so the reply gives only the page count and the
      * current page is whatever page was asked for.
@@ -27,7 +29,46 @@
         return list_data;
     }
 
-    public static class ListDataBean {
+    /**
+     * Kept for Gson, which builds the page from the reply and fills the fields itself.
+     */
+    public Order() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: total_page, then the orders. A null
+     * list_data stays null and an empty one stays empty.
+     */
+    protected Order(Parcel in) {
+        total_page = in.readInt();
+        list_data = in.createTypedArrayList(ListDataBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(total_page);
+        dest.writeTypedList(list_data);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because no field is a file descriptor.
+        return 0;
+    }
+
+    public static final Creator<Order> CREATOR = new Creator<Order>() {
+        @Override
+        public Order createFromParcel(Parcel in) {
+            return new Order(in);
+        }
+
+        @Override
+        public Order[] newArray(int size) {
+            return new Order[size];
+        }
+    };
+
+    public static class ListDataBean implements Parcelable {
         private String order_id;
         private String store_name;
         private String add_time;
@@ -40,7 +81,8 @@
          */
         private double pay_amount;
         /**
-         * When the reply leaves out any of these flags, Gson keeps the field at false.
+         * When the reply leaves out any of these flags, Gson keeps the field at false. Each flag
+         * travels through a Parcel as one byte, 1 for true and 0 for false.
          */
         private boolean if_deliver;
         private boolean if_receive;
@@ -49,13 +91,20 @@
         private boolean if_refund_cancel;
         /**
          * Null when the reply has no extend_order_goods key; an empty JSON array gives an empty
-         * list.
+         * list. A Parcel keeps that difference.
          */
         private List<ExtendOrderGoodsBean> extend_order_goods;
         private String express_name;
         private String shipping_code;
         private List<String> traces;
 
+        /**
+         * Kept for Gson and for any code that builds an order itself; the Parcel constructor
+         * below would otherwise leave the class without one.
+         */
+        public ListDataBean() {
+        }
+
         public String getExpress_name() {
             return express_name;
         }
@@ -119,6 +168,67 @@
         public List<ExtendOrderGoodsBean> getExtend_order_goods() {
             return extend_order_goods;
         }
+
+        /**
+         * Reads in exactly the order writeToParcel writes, which follows the field declarations.
+         * A field added to one side but not the other shifts every later read.
+         */
+        protected ListDataBean(Parcel in) {
+            order_id = in.readString();
+            store_name = in.readString();
+            add_time = in.readString();
+            state_desc = in.readString();
+            order_amount = in.readString();
+            order_total_count = in.readInt();
+            pay_amount = in.readDouble();
+            if_deliver = in.readByte() != 0;
+            if_receive = in.readByte() != 0;
+            if_evaluation = in.readByte() != 0;
+            if_cancel = in.readByte() != 0;
+            if_refund_cancel = in.readByte() != 0;
+            extend_order_goods = in.createTypedArrayList(ExtendOrderGoodsBean.CREATOR);
+            express_name = in.readString();
+            shipping_code = in.readString();
+            traces = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(order_id);
+            dest.writeString(store_name);
+            dest.writeString(add_time);
+            dest.writeString(state_desc);
+            dest.writeString(order_amount);
+            dest.writeInt(order_total_count);
+            dest.writeDouble(pay_amount);
+            dest.writeByte((byte) (if_deliver ? 1 : 0));
+            dest.writeByte((byte) (if_receive ? 1 : 0));
+            dest.writeByte((byte) (if_evaluation ? 1 : 0));
+            dest.writeByte((byte) (if_cancel ? 1 : 0));
+            dest.writeByte((byte) (if_refund_cancel ? 1 : 0));
+            dest.writeTypedList(extend_order_goods);
+            dest.writeString(express_name);
+            dest.writeString(shipping_code);
+            dest.writeStringList(traces);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 because no field is a file descriptor.
+            return 0;
+        }
+
+        public static final Creator<ListDataBean> CREATOR = new Creator<ListDataBean>() {
+            @Override
+            public ListDataBean createFromParcel(Parcel in) {
+                return new ListDataBean(in);
+            }
+
+            @Override
+            public ListDataBean[] newArray(int size) {
+                return new ListDataBean[size];
+            }
+        };
 
         /**
          * Parcelable: the order list hands these to the evaluation screen.
